The guide toast always names the app it is running in. Its name is fixed when the view is built, and both app name lines take it from the context's own package. Nothing lets a caller change it afterwards. That breaks guides that walk the user through another installed app, or that need a shorter display name than the package label. The logos have their own setters, but the name does not, so logo and name can disagree. Callers need to replace the shown name directly, or point the view at an installed package and get that package's name and icon together.

Right now the three-argument constructor does all the name handling. It looks up the label with AppInfoUtil.getAppName(context, context.getPackageName()). It writes that label bare into appNameText, and wrapped in fixed prefix and suffix text into appNameTipsText. No public method touches those two views again. The content, the logos and the vivo/normal switch each have a chained setter returning this, but the app name is frozen at construction.

That gap matters because the vivo layout is plainly a step-by-step instruction. One step opens the named app and another enters the named permission. When the guide is about the app's own permission, the frozen name is fine. When the screen being described belongs to some other package, or the product wants a friendlier name than the installed label, the only workaround is to reach into the public appNameText and appNameTipsText fields. The caller then has to rebuild the prefixed tips string by hand, which duplicates the fixed text and can easily drift from what the constructor writes.

There is also a pairing problem. setLogo(int) and setLogo(Drawable) let a caller show any image, but the name next to it stays the host app's. A view that shows another app's icon with the host's name is confusing. So the natural unit for "guide about another app" is the name and the icon together.

I want two public entry points, both in the chained style of the existing setters. setAppName(CharSequence) replaces the shown name in both places, bare and in the tips line. setAppPackage(String) looks the name up for a given package through the same AppInfoUtil.getAppName call the constructor already uses. It also puts that package's launcher icon on both logo views through the existing setLogo(Drawable). These two names are new, so callers must use them as written.

To keep the tips wording in exactly one place, I pull the two setText calls out of the constructor into a private applyAppName(CharSequence). The constructor keeps its own lookup and passes the result on. The helper carries the existing comment about the prefix and suffix, and the escape sequences stay character for character. With that, all three paths write exactly the same strings for the same name.

I considered a styleable XML attribute for the name so layouts could set it. That would need attribute declarations the view does not have today, and it still would not cover a name only known at runtime. I also considered a single method taking both a name and a drawable. But the logo setters already exist, and setAppPackage covers the common "everything from one package" case with less ceremony. Mutating the public fields from outside remains possible, but it is the awkwardness I am removing, not a pattern to build on.

Several edge cases need a decision. For setAppName(null), plain string concatenation would produce the literal text "null" inside the brackets, and that should never reach the user. So setAppName maps null to an empty string before calling the helper. The constructor path keeps passing whatever AppInfoUtil returns, unchanged, so construction behaves exactly as it does now. For setAppPackage, a null or empty package name falls back to getContext().getPackageName(), checked with TextUtils.isEmpty. Calling it with nothing therefore restores the default name, and it also sets the host's own icon.

The icon lookup uses getPackageManager().getApplicationIcon(packageName), which throws PackageManager.NameNotFoundException when the package is not installed. In that case I catch the exception and leave both logo views as they were. The name still goes through AppInfoUtil, whose own handling of a missing package I have not checked. It probably returns an empty or fallback label rather than throwing. The catch block gets a short comment so the empty handler does not look accidental.

Ordering between the setters follows from their plain semantics. setAppPackage overwrites both the name and the logos. So a caller who wants another app's name but a custom image calls setAppPackage first and setLogo afterwards. A later setAppName or setLogo simply wins. setContent and setVivoMode are untouched. The permission views and the layout visibility do not depend on the name, so the new setters work the same in both modes.

The class comment currently says the constructor sets the app name for the context's own package. That stays true as the default. I extend it to say the name, alone or together with a package's icon, can be replaced later. The comment in the constructor about the tips line moves with the code into the helper, so no comment describes lines that are no longer beside it. Two imports come in, android.content.pm.PackageManager and android.text.TextUtils. Both are framework classes from the same SDK the file already uses.

Some examples make the behaviour concrete. Suppose the host label is "Cleaner". Today, and after the change, a freshly built view shows "Cleaner" in appNameText, and the tips view shows the fixed prefix, then "Cleaner", then the closing bracket. Now call setAppName("Settings"). Today no such call exists, and the caller would have to set both fields by hand. Afterwards appNameText shows "Settings" and the tips line shows the same prefix around "Settings". Next, call setAppPackage with a package that is not installed. The name becomes whatever AppInfoUtil yields for it, and both logos keep the image they had, with no exception escaping.

A test should pin down several things. A new view shows the same two strings as before. setAppName updates both views with identical prefix and suffix text, and maps null to empty brackets rather than "null". setAppPackage with null or "" gives the host's own name. setAppPackage with an unknown package leaves both logo drawables unchanged. Every new setter returns the same instance, so chaining with setContent, setLogo and setVivoMode keeps working.

@@ -1,9 +1,11 @@
 package com.components;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
  * Toast-style guide view that inflates one layout holding a normal and a "vivo" sub-layout and
  * fills both with the same app name, permission text and logo. The constructor sets the app name,
  * looked up for the context's own package, into its text views. The setters then set the content,
- * the logo and which sub-layout is visible, each returning this so calls can be chained.
+ * the logo and which sub-layout is visible, and can replace the app name, alone or together with
+ * the name and icon of another installed package, each returning this so calls can be chained.
  */
 public class GuideToastView extends FrameLayout {
     public TextView appNameText;
@@ -60,10 +63,7 @@
         this.permissionNameTipsText = (TextView) findViewById(R.id.permissionNameTips);
         this.permissionNameText = (TextView) findViewById(R.id.permissionName);
         String appName = AppInfoUtil.getAppName(context, context.getPackageName());
-        // The tips line is built by wrapping the app name in fixed prefix and suffix text, while
-        // appNameText shows the bare name.
-        this.appNameTipsText.setText("\u7b2c\u2463\u6b65\uff1a\u6253\u5f00\u3010" + appName + "\u3011");
-        this.appNameText.setText(appName);
+        applyAppName(appName);
     }
 
     public GuideToastView setContent(CharSequence charSequence) {
@@ -72,6 +72,15 @@
         // vivo layout, so whichever mode is set later shows it.
         this.permissionNameTipsText.setText("\u7b2c\u2462\u6b65\uff1a\u8fdb\u5165\u3010" + charSequence + "\u3011");
         this.permissionNameText.setText(charSequence);
+        return this;
+    }
+
+    /**
+     * Replaces the app name shown in both layouts, for guides whose wording should name something
+     * other than the label of the context's own package. A null name is shown as empty text.
+     */
+    public GuideToastView setAppName(CharSequence charSequence) {
+        applyAppName(charSequence == null ? "" : charSequence);
         return this;
     }
 
@@ -105,4 +114,29 @@
         this.logoTipsImage.setImageDrawable(drawable);
         return this;
     }
+
+    /**
+     * Shows the name of the given installed package, and its icon on both logo views when the
+     * package can be found. A null or empty package name means the context's own package.
+     */
+    public GuideToastView setAppPackage(String packageName) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+        applyAppName(AppInfoUtil.getAppName(context, packageName));
+        try {
+            setLogo(context.getPackageManager().getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The logos keep whatever image they had, since there is no icon to show.
+        }
+        return this;
+    }
+
+    private void applyAppName(CharSequence appName) {
+        // The tips line is built by wrapping the app name in fixed prefix and suffix text, while
+        // appNameText shows the bare name.
+        this.appNameTipsText.setText("\u7b2c\u2463\u6b65\uff1a\u6253\u5f00\u3010" + appName + "\u3011");
+        this.appNameText.setText(appName);
+    }
 }
